The accelerometer and gyroscope cases in the sound and motion check tests cannot tell where their stored results come from. After a pass, the passing screen stays alive with its own eight-second timeout, so the later "eight still seconds store 2" check would also pass if that old screen's timer overwrote the pass. Nothing confirms that a pass survives the timeout, or that the fresh screen's 2 arrives at eight seconds rather than earlier. Both cases should prove that a pass stands and that the failure comes from the new screen's own timeout.

The accelerometer and gyroscope cases have the same three-part structure. First they build a screen and destroy it at once. After eight seconds of main-looper time they check that the row still holds its seeded 0. Next they open a screen with `Robolectric.setupActivity`, feed readings through `TestDevice.sense` and assert that 1 was stored. Last they reset the row to 0 with `TestDatabase.store(0, ...)`, open another screen, idle eight seconds and assert 2.

The weak point is the middle screen. `Robolectric.setupActivity` returns only the activity and keeps no controller, so the screen that passed is never paused, stopped or destroyed. The last subtest shows that these screens run a timer that can store 2 after eight seconds, and the first that destroying the screen keeps it from firing. The passing screen is not destroyed, though. If its timer keeps running after the pass, then when the last subtest idles eight seconds, two timers can come due: the fresh screen's and the leftover one from the screen that passed. The final `assertEquals(2, ...)` cannot tell them apart. It would still hold if the fresh screen never started a timer at all, as long as the old one fired.

The same gap hides a second, more visible defect. Nothing checks that a pass stands. If a screen that has already stored 1 later lets its timeout store 2, the user sees a cancel icon for a check that passed. The current case asserts 1 right after the passing reading and then moves straight to the reset. The overwrite would happen during the next idle, after the reset to 0, where it blends into the expected 2. The test is arranged so that this failure mode gives a green run.

The compass case already shows the pattern I want. After its pass it idles six more seconds and asserts that the stored 1 is unchanged. The accelerometer and gyroscope cases should make the same promise for their eight-second timeout.

The fix has two parts for each of the two sensors. First, I keep the passing screen through an `ActivityController` from `Robolectric.buildActivity(...).setup()`, so I can tear it down later. Right after the pass is asserted, I idle eight seconds and assert the row is still 1. That catches a timeout that is not cancelled by the pass. Then I take the passing screen through `pause().stop().destroy()`, as the headphone case does with its controller. After that, the only screen with a live timer in the final subtest is the fresh one, so the stored 2 can only come from its own timeout.

I considered another way: drop the final subtest's reset and rely on ordering. That does not separate the two timers. It also leaves the pass-overwrite question unanswered, so I rejected it. I also considered putting the destroy before the eight-second idle after the pass. That would only show that destroy cancels the timer, which the first subtest already shows. The point of the new idle is to test the live, passed screen, so the idle has to come before the destroy.

The second part sharpens the timing of the failure itself. The method names promise failure after eight still seconds, but a single eight-second idle also accepts a timeout of three or five seconds. I split that idle into seven seconds, then an assertion that the row is still 0, then one more second and the assertion of 2. This pins the failure to the eighth second of the fresh screen. It also gives a second guard against stray timers: a leftover timer from the passed screen started about eight seconds earlier, so it would come due inside the seven-second window and break the 0 check.

Here are the values in practice. Take the accelerometer case as it stands, and suppose the passing screen's timer survives the pass. The readings (0, 0, 9.8), (3, 0, 9.8) and (3, 3, 9.8) store 1. The reset stores 0, and the eight-second idle fires both the old timer and possibly the new one. The row ends at 2 and the case passes. With the new lines, the eight-second idle after the pass runs the old timer first and the row reads 2 where 1 is expected, so the case fails at the right place.

In the well-behaved case, the pass cancels the timer. The row stays 1 through the extra eight seconds, the passing screen is destroyed, and the reset gives 0. Seven seconds later the fresh screen has not timed out and the row is 0. One more second and it reads 2. Every assertion holds.

The `accelerometer` and `gyroscope` locals stay. I now take them from the controller's `get()`, so the gyroscope's `dialogButton()` check still reads the dialog of the screen that just passed. The "Back" assertion keeps its place, right after the pass and before the extra idle, so it still looks at the latest dialog while no other screen has opened one. The first subtest of each case does not change. It already destroys its screen at once and stays valid, and the later main-looper time only moves forward from there.

A few comments need updating. The reset comment in the accelerometer case says eight seconds with no readings stores 2. In the gyroscope case it speaks of the eight-second timeout being seen storing 2. Both now also say that seven seconds still leave 0. New comments explain why the passing screen is kept through a controller and why it is destroyed before the timeout check. No imports are needed: `ActivityController` and `ShadowLooper` are already imported and used in the same way elsewhere in the class.

What these cases now pin down is a set of behaviours the user would notice: a pass is not later turned into a failure by the check's own timer, a failure is stored at eight seconds and not before, and a failure is credited to the screen the user is actually looking at. The test method names stay, since they still describe what each case verifies.

@@ -198,7 +198,10 @@
         ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(0, TestDatabase.status("Accelerometer"));
 
-        AccelerometerTest accelerometer = Robolectric.setupActivity(AccelerometerTest.class);
+        // The passing screen is kept through its controller so that it can be destroyed before the
+        // timeout check below, which must see only the fresh screen's timer.
+        ActivityController<AccelerometerTest> passing = Robolectric.buildActivity(AccelerometerTest.class).setup();
+        AccelerometerTest accelerometer = passing.get();
         TestDevice.sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f);
         // A change of 3 on x alone is not enough to pass.
         TestDevice.sense(Sensor.TYPE_ACCELEROMETER, 3f, 0f, 9.8f);
@@ -206,12 +209,20 @@
         // Once y has also moved by 3 from the first reading, the check stores 1.
         TestDevice.sense(Sensor.TYPE_ACCELEROMETER, 3f, 3f, 9.8f);
         assertEquals(1, TestDatabase.status("Accelerometer"));
-
-        // Resetting to 0 makes the timeout's own store visible: eight seconds with no readings
-        // then stores 2.
+        // The pass must stand: eight more seconds on the still open screen may not let its timeout
+        // overwrite the stored 1 with 2.
+        ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, TestDatabase.status("Accelerometer"));
+        // Destroying the passed screen leaves the fresh screen below as the only one with a timer.
+        passing.pause().stop().destroy();
+
+        // Resetting to 0 makes the timeout's own store visible: seven seconds with no readings
+        // still leave 0, and the eighth second stores 2.
         TestDatabase.store(0, "Accelerometer");
         Robolectric.setupActivity(AccelerometerTest.class);
-        ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(7, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0, TestDatabase.status("Accelerometer"));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(2, TestDatabase.status("Accelerometer"));
     }
 
@@ -245,18 +256,29 @@
         ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(0, TestDatabase.status("Gyroscope"));
 
-        GyroscopeTest gyroscope = Robolectric.setupActivity(GyroscopeTest.class);
+        // As with the accelerometer, the passing screen is kept so that it can be destroyed before
+        // the timeout check.
+        ActivityController<GyroscopeTest> passing = Robolectric.buildActivity(GyroscopeTest.class).setup();
+        GyroscopeTest gyroscope = passing.get();
         TestDevice.sense(Sensor.TYPE_GYROSCOPE, 0f, 0f, 0f);
         // The first reading is all zeros; a later one of 3 on x and y passes. As the last motion
         // check, its dialog offers "Back".
         TestDevice.sense(Sensor.TYPE_GYROSCOPE, 3f, 3f, 0f);
         assertEquals(1, TestDatabase.status("Gyroscope"));
         assertEquals("Back", dialogButton());
-
-        // Reset to 0 so that the eight-second timeout with no readings can be seen storing 2.
+        // Eight more seconds on the still open screen must leave the pass stored as 1.
+        ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, TestDatabase.status("Gyroscope"));
+        // Destroying the passed screen leaves the fresh screen below as the only one with a timer.
+        passing.pause().stop().destroy();
+
+        // Reset to 0 so that the eight-second timeout with no readings can be seen storing 2; after
+        // seven seconds the row is still 0.
         TestDatabase.store(0, "Gyroscope");
         Robolectric.setupActivity(GyroscopeTest.class);
-        ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(7, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0, TestDatabase.status("Gyroscope"));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(2, TestDatabase.status("Gyroscope"));
     }
 
